The wildfire decides whether ground can burn through one long boolean expression inside the ignition loop: eleven `||` clauses mixing six tag checks and five block comparisons, with a comment that counts them by hand. It is hard to read and easy to get wrong when the list changes. It also buries the main logic of `tickActive`, which is picking a spot and lighting it.

The list of what counts as flammable ground should be declared once, in one readable place, and checked by name where fire is lit. Which blocks ignite must stay exactly the same.

Inside the sampling loop, `tickActive` reads the ground state into `gst` and skips the spot unless the block above is air. It then builds a local `flammable` from eleven conditions: six `gst.method_26164(class_3481.field_…)` tag checks followed by five `gst.method_26204() == class_2246.field_…` identity comparisons. The comment above it says "six block tags or is one of five listed blocks", so the counts are kept in prose beside the code and the reader has to recount the clauses to trust it. If the fire should spread to one more tag or block, someone has to extend an eleven-clause chain in the middle of the hot loop and then fix the comment too.

The awkward part is that data is written as control flow. The tags and blocks are a fixed table. Expressing that table as a chain of `||` mixes "what burns" with "how we ask", and it makes the loop body look far more involved than it is. The loop itself is simple: sample a point, reject it if it falls outside the circle, find the surface, require air above, test the ground, set fire.

I will declare the table as two static constants at the top of the class: a `List<class_6862<class_2248>>` of the six tags and a `Set<class_2248>` of the five blocks. A small private static predicate then checks the ground against both, and the loop calls it in place of the local boolean. The types are already in use here. The `class_3481` fields are block tag keys, which is what `method_26164` accepts, and `method_26204()` returns a `class_2248`. The only new imports are `class_2248`, `class_6862`, and `java.util.List`/`Set`.

I considered keeping a single `Set` for everything, but tags and blocks are tested in different ways: membership versus identity. Two named collections say that directly. I also considered using `FLAMMABLE_TAGS.stream().anyMatch(ground::method_26164)`. A plain for loop is just as short, avoids allocating a stream for each of up to ten tries per tick, and matches the imperative style of the rest of the file. I put tags before blocks so the order of evaluation matches the old chain. That does not affect the result, because `method_26164` and `method_26204` are pure reads, but it keeps the short-circuiting the same.

`Set.contains` on `class_2248` uses `equals`. Blocks are singletons that probably do not override it, so this is the same as the `==` comparisons it replaces. `Set.of` throws if given a duplicate. The five constants are distinct fields, so initialisation succeeds, and anyone who later adds a repeated entry by mistake gets a failure as soon as the class loads instead of a silent no-op. That is an acceptable side effect. Static initialisation touches `class_2246` and `class_3481`. By the time any disaster class loads, the game has certainly initialised both, since the constructor path already takes a live `class_3218`.

I will move the explanatory comment to the constants, so it stays true without someone having to count clauses. The counting comment in the loop goes away with the expression it described. The class-level header still says fire is placed "on top of flammable ground", and that remains correct.

Nothing about `tickActive`'s control flow changes. The sample-and-reject logic, the `continue` when the block above is not air, the `canEdit()` loop guard, the `setBlock(above, class_2246.field_10036.method_9564())` call, and the particle and sound cadence all stay as they are. `radius()` is untouched, and the helper sits directly after it. The public surface is also unchanged: the constructor that `DisasterType.create` calls keeps its signature, and `getType` and `blockBudgetPerTick` are not touched.

Two examples. Take a sampled spot whose ground is `class_2246.field_10219` with air above. Before, the seventh clause `gst.method_26204() == class_2246.field_10219` makes `flammable` true and fire is placed. After, none of the six tags match (assuming the block carries none), the loop falls through, `FLAMMABLE_BLOCKS.contains(class_2246.field_10219)` is true, and fire is placed. Now take ground that carries `class_3481.field_15503`. Before, the first clause is true and the rest short-circuit. After, the first iteration of the tag loop returns true immediately. Ground with none of the six tags that is not one of the five blocks gives false both ways, and the spot is skipped.

A test for this should pin down the table, not the chain. It should check that the predicate returns true for a state of each of the five listed blocks, and true for any state carrying each of the six tags. It should also check that it returns false for a state outside both, and that the constants hold six and five entries. A game test that runs `tickActive` over a patch of listed ground and a patch of unlisted ground, then checks that fire appears only on the former, would confirm that the loop behaves the same as before.

This leaves the loop readable at a glance, and future changes to what burns become a one-line change to a list. The example figures in the `radius()` comment and the sampling comment are unaffected, because neither touches the flammability logic.

@@ -11,6 +11,7 @@
 import com.ralneno.worlddisasters.disaster.DisasterType;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
@@ -19,6 +20,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
+import net.minecraft.class_6862;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wildfire: smoke gathers during warning, then fire is lit on top of flammable
@@ -26,6 +31,26 @@
  * churning overhead.
  */
 public class WildfireDisaster extends Disaster {
+
+    /**
+     * Block tags whose members count as flammable ground. Fire is only lit on top of ground
+     * that carries one of these tags or is listed in {@link #FLAMMABLE_BLOCKS}.
+     */
+    private static final List<class_6862<class_2248>> FLAMMABLE_TAGS = List.of(
+            class_3481.field_15503,
+            class_3481.field_15475,
+            class_3481.field_20339,
+            class_3481.field_15462,
+            class_3481.field_15481,
+            class_3481.field_15471);
+
+    /** Individual blocks that count as flammable ground even without one of the tags above. */
+    private static final Set<class_2248> FLAMMABLE_BLOCKS = Set.of(
+            class_2246.field_10219,
+            class_2246.field_10479,
+            class_2246.field_10214,
+            class_2246.field_10112,
+            class_2246.field_10428);
 
     public WildfireDisaster(class_3218 world, class_2338 center, float intensity) {
         super(world, center, intensity, scaledWarning(60), 900);
@@ -40,6 +65,17 @@
         // 12, so the radius starts at 4.8 and, with activeTicks 900, reaches 12 after 540 ticks.
         double frac = Math.min(1.0, (age - warningTicks) / (activeTicks * 0.6));
         return (6 + intensity * 6) * (0.4 + frac * 0.6);
+    }
+
+    /**
+     * True when fire may be lit on top of the given ground: it carries one of
+     * {@link #FLAMMABLE_TAGS} or is one of {@link #FLAMMABLE_BLOCKS}.
+     */
+    private static boolean isFlammableGround(class_2680 ground) {
+        for (class_6862<class_2248> tag : FLAMMABLE_TAGS) {
+            if (ground.method_26164(tag)) return true;
+        }
+        return FLAMMABLE_BLOCKS.contains(ground.method_26204());
     }
 
     @Override
@@ -68,17 +104,7 @@
             class_2338 above = ground.method_10084();
             class_2680 gst = world.method_8320(ground);
             if (!world.method_8320(above).method_26215()) continue;
-            // Ground counts as flammable if it carries any of six block tags or is one of five
-            // listed blocks; any other ground is skipped.
-            boolean flammable = gst.method_26164(class_3481.field_15503) || gst.method_26164(class_3481.field_15475)
-                    || gst.method_26164(class_3481.field_20339) || gst.method_26164(class_3481.field_15462)
-                    || gst.method_26164(class_3481.field_15481) || gst.method_26164(class_3481.field_15471)
-                    || gst.method_26204() == class_2246.field_10219
-                    || gst.method_26204() == class_2246.field_10479
-                    || gst.method_26204() == class_2246.field_10214
-                    || gst.method_26204() == class_2246.field_10112
-                    || gst.method_26204() == class_2246.field_10428;
-            if (flammable) {
+            if (isFlammableGround(gst)) {
                 setBlock(above, class_2246.field_10036.method_9564());
             }
         }
